Refreshing the order list for a room always falls back to the first page. Someone who has paged through three pages and refreshes to see a changed order is left with only the first twenty and has to page down again. Please give callers a way to refresh everything loaded so far in one go, keeping the list at its current depth. If another load is already running it should do nothing and tell the caller so. If the reply cannot be used, paging should carry on from where it was. Ordinary first-page and next-page loads must behave as they do now.

The model has two ways to fetch orders. loadData sets pageOffset to 0 and asks for pageSize orders, and loadMoreData asks for pageSize orders from the current pageOffset. A full load replaces the list and a further page is appended to it. So the only way to get fresh data for orders already on screen is loadData, and that cuts the list back to one page however deep the user had gone.

With numbers: the user has loaded pages of 20, 20 and 5, so 45 orders are held and pageOffset is 45. A refresh through loadData requests offset 0 with a size of 20. The reply has 20 orders, the list shrinks from 45 to 20, and two more calls to loadMoreData are needed to get back. Anything that remembers a position in the list, such as a scroll offset, points past the end in the meantime.

I want a separate operation rather than a different loadData. Callers of loadData rightly expect the first page today, and a larger request on every refresh would change what they get. A new public method, reloadLoadedOrders, leaves that choice to the caller. It runs through super.loadData() just as loadData does, so the reply should probably reach handleLoadedData with loadMore false and replace the list. That the base class derives loadMore from which of its two load methods ran is my inference, and worth confirming.

The other route would be to replay the pages one after another, firing the next request from handleLoadedData. I decide against it. It would start requests from inside reply handling, it would leave half-refreshed lists between replies, and a failure in the middle would need its own recovery. The request factory already takes an offset and a size, so one larger request from offset 0 says exactly what is meant.

The size needs some care. Asking for exactly getCount() orders goes wrong on a short last page: with 45 held and 45 in total, a request for 45 gets 45 back, which looks like a full reply and claims that more may follow. Rounding up to whole pages avoids that. For 45 held orders the model asks for 60, gets 45, and can tell that the end is reached. It also leaves room for an order that has appeared since. With nothing held, the size is one page, so the reload asks for the same thing as a first load.

That means handleLoadedData can no longer compare the reply with pageSize alone. Under the present rule the 45 orders from a request for 60 satisfy length >= pageSize, so hasMoreData would be true with nothing left to fetch. I record the size of the latest request in requestedSize and compare against that. For loadData and loadMoreData the value is always pageSize, so a reply of 20 still gives true and a reply of 7 still gives false.

There is one more case with a large request: the server may limit how many orders it returns at once. I don't know whether it does, so the model should not get stuck if it does. Suppose 60 are requested, 50 come back and totalNumber is 100. Judged only against requestedSize, the list would be declared complete at 50. So when the request was larger than a page and the reply still holds at least one page, I let pageOffset < totalNumber decide. Here 50 < 100 keeps hasMoreData true, and the next page starts at 50. In the 45 of 45 case the same test gives false.

I keep that use of the total away from ordinary loads on purpose. It would be tempting to use the total everywhere, because a list of exactly 20 orders currently reports more to come and costs an empty request. But that would alter the result of existing loads, which is not what is wanted here, and it would rest all paging on the total being right.

The offset is the other delicate point. loadData clears pageOffset before its request goes out. If the reload did the same and its reply could not be parsed, handleLoadedData would return null with 45 orders still held and pageOffset at 0, and the next loadMoreData would fetch the first page again and append duplicates. So the reload leaves pageOffset alone, and the handler sets it when a usable reply arrives: a full load sets it to the number received, a further page adds to it. After loadData the offset is already 0, so both forms give the same number there.

For overlapping calls, the reload follows loadMoreData and backs out while isLoadingData() is true. Silently ignoring it would be awkward, because a caller may have shown a refresh indicator, so the method returns false in that case and true once a request has been started. loadData itself has no such guard and I leave it so. If it is called during a reload, requestedSize drops to 20 while the larger reply may still be on its way. Probably setHttpRequest supersedes the earlier request, but that should be checked in the base class.

Three methods now build, register and start a request in the same way, and each must also record the size it asked for. I put that into a private requestOrders taking an offset and a limit. Forgetting to set requestedSize in one of them would quietly break the end-of-list test, so a single place for it is worth more than the few saved lines. The comments that describe pageSize as the size of every request, and the file summary, have to follow.

The fragment that uses this model compares getTotalNumber() with getCount(). That keeps working after a reload, since the total comes from the same reply as the orders: with 45 orders and a total of 45 the comparison holds. The fragment does not gain the new refresh by itself; it has to call the method where it wants the depth kept.

Tests should pin down the requested offset and size as well as the resulting state. From 45 held orders, a reload asks for offset 0 and 60, and a reply of 45 with total 45 leaves pageOffset at 45 and hasMoreData false. If orders have gone and 38 come back with total 38, the offset is 38 and nothing more is expected. A reply of 50 with total 100 keeps paging open from 50. An unparseable reply leaves the next page starting at 45, and a reload during a running load returns false without a request. Plain loads of 20 and 7 should give true and false as before.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of orders for one lodgeunitid over HTTP and keeps them in orders. loadData resets
  * pageOffset to 0 and requests the first page. loadMoreData requests from the current offset
- * unless a load is already running. handleLoadedData parses each JSON reply with Gson, records the
- * total, advances pageOffset by the number of orders received and sets hasMoreData. It then
+ * unless a load is already running. reloadLoadedOrders requests all pages loaded so far again, in
+ * one request. handleLoadedData parses each JSON reply with Gson, records the total, moves
+ * pageOffset behind the last order received and sets hasMoreData. It then
  * replaces orders or appends to it, and returns the page's array.
  */
 package com.raltalia.android.shortrent.chat.newmessage.model;
@@ -26,9 +27,15 @@
 public class RoomRelateOrderModel extends HttpRequestModel<HouseOrderBean> {
 
 	/**
-	 * Sent with every request. A reply with at least this many orders means more may follow.
+	 * Number of orders in one page. loadData and loadMoreData ask for one page, a reload asks for
+	 * a whole number of them.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Number of orders the latest request asked for. A reply with at least this many orders means
+	 * more may follow.
+	 */
+	private int requestedSize = pageSize;
 	private int pageOffset = 0;
 	private int totalNumber = 0;
 	private ArrayList<HouseOrderBean> orders = new ArrayList<HouseOrderBean>();
@@ -67,10 +74,7 @@
 		super.loadData();
 		// Reset before the request is built, so a refresh always asks for the first page.
 		pageOffset = 0;
-		HttpRequest request = MayiRequestFactory.createIMRoomRelateOrderListRequest(lodgeunitid,
-				pageOffset, pageSize);
-		setHttpRequest(request);
-		request.start(MayiApplication.getInstance().getHttpEngine());
+		requestOrders(pageOffset, pageSize);
 	}
 
 	@Override
@@ -81,10 +85,28 @@
 			return;
 		}
 		super.loadMoreData();
-		HttpRequest request = MayiRequestFactory.createIMRoomRelateOrderListRequest(lodgeunitid,
-				pageOffset, pageSize);
-		setHttpRequest(request);
-		request.start(MayiApplication.getInstance().getHttpEngine());
+		requestOrders(pageOffset, pageSize);
+	}
+
+	/**
+	 * Refreshes all orders loaded so far with a single request, so the list keeps its depth
+	 * instead of falling back to the first page as it does with loadData. The reply replaces the
+	 * orders. With no orders loaded, the first page is requested.
+	 * 
+	 * @return true if a request was started, false if another load is still running
+	 */
+	public boolean reloadLoadedOrders() {
+		if (isLoadingData()) {
+			return false;
+		}
+		super.loadData();
+		// Rounded up to whole pages: with 45 orders loaded 60 are requested, so a reply of 45
+		// still shows that the end of the list is reached.
+		int loadedPages = (getCount() + pageSize - 1) / pageSize;
+		// pageOffset is left alone until the reply is handled. If the reload fails, loadMoreData
+		// goes on behind the orders that are still held.
+		requestOrders(0, Math.max(1, loadedPages) * pageSize);
+		return true;
 	}
 
 	@Override
@@ -95,6 +117,18 @@
 	@Override
 	public boolean isLoadingData() {
 		return super.isLoadingData();
+	}
+
+	/**
+	 * Starts a request for up to limit orders from offset on, and remembers limit for judging the
+	 * reply.
+	 */
+	private void requestOrders(int offset, int limit) {
+		requestedSize = limit;
+		HttpRequest request = MayiRequestFactory.createIMRoomRelateOrderListRequest(lodgeunitid,
+				offset, limit);
+		setHttpRequest(request);
+		request.start(MayiApplication.getInstance().getHttpEngine());
 	}
 
 	@Override
@@ -113,14 +147,19 @@
 		if (orderListResponse == null)
 			return null;
 		totalNumber = orderListResponse.getTotalNumber();
-		// With pageSize 20, a reply of 20 orders keeps hasMoreData true and moves pageOffset from
-		// 0 to 20. A reply of 7 sets hasMoreData false.
-		boolean hasMoreData = (orderListResponse.getOrders() != null && orderListResponse
-				.getOrders().length >= pageSize);
+		int receivedSize = orderListResponse.getOrders() != null ? orderListResponse
+				.getOrders().length : 0;
+		// A full load always starts at offset 0, and a reload has not reset pageOffset before.
+		pageOffset = loadMore ? pageOffset + receivedSize : receivedSize;
+		// With 20 orders requested, a reply of 20 sets hasMoreData true and a reply of 7 sets it
+		// false.
+		boolean hasMoreData = receivedSize >= requestedSize;
+		// The server may return fewer orders than a large reload asks for. The total then tells
+		// whether the list really ends here.
+		if (!hasMoreData && requestedSize > pageSize && receivedSize >= pageSize) {
+			hasMoreData = pageOffset < totalNumber;
+		}
 		setHasMoreData(hasMoreData);
-		if (orderListResponse.getOrders() != null) {
-			pageOffset += orderListResponse.getOrders().length;
-		}
 		if (loadMore) {
 			if (orderListResponse.getOrders() != null) {
 				orders.addAll(Arrays.asList(orderListResponse.getOrders()));
